Several tests in the shared SDK screen suite assert an outcome that may already hold before the action they exercise. The media-broadcast test expects a new storage-root instance after the broadcast, but would also pass if the root were never cached. The retry test waits for the district list to be filled without first confirming the failed load left it empty. The home, exit and close tests check that the screen is finishing without confirming it was not finishing before the click. Each test should first establish its starting state, so it fails when the behaviour under test is missing.

The suite drives the district picker to check behaviour shared by the SDK screens. Several checks share a flaw: the final assertion may already be true before the action it is meant to test. Those tests would keep passing if that action were broken or gone.

The plainest case is the media-broadcast test. It takes Cache.getExtStoreRoot() once, sends ACTION_MEDIA_MOUNTED, idles the main looper and asserts with assertNotSame that the next call returns a different object. If getExtStoreRoot built a fresh File on every call, the test would pass with or without the broadcast, because two fresh Files are never the same instance. The comment already speaks of the screen dropping the cached root, so caching is the premise. I want to pin it with assertSame(root, Cache.getExtStoreRoot()) before the broadcast. Then the later assertNotSame means the broadcast really reset the cache. Today, under a non-caching root, the sequence "get, get-after-broadcast" yields two distinct Files and passes. With the new line, the second "get" before the broadcast already fails assertSame.

The retry test has the same shape. After the error screen returns 1123888, the test calls receiveResult and then waits until select.districtLv.getAdapter() is not null. That wait only proves the reload worked if the adapter was null beforehand. The first load failed with ApiFailException because the data file held "not json", so the adapter should still be null at that point. I assert that just before restoring the sample data. If a later change set an empty adapter during the failed load, or the failure path stopped blocking the list, this check would show it instead of letting the wait return at once and hide whether receiveResult triggered anything.

The home and exit menu test asserts isFinishing() after each click, and the white-label close test does the same after performClick. A screen that finished during setup would satisfy these assertions no matter what the click did. For example, an expired token also finishes the picker, as another test in this suite shows. So each of these tests should assert assertFalse(x.isFinishing()) right after open() or buildActivity(...).setup(). Then "finishing afterwards" is known to be caused by the click. With sample data in place the first load should succeed, so the screen should probably not be finishing at that point. That is what the new precondition states.

I considered other ways to tighten these tests: asserting the exact sequence of started activities, or adding a non-white-label close case with the code 1123899. Both would test more behaviour rather than make the existing assertions meaningful. The non-white-label close code is only implied by a comment, not asserted anywhere. So I keep to preconditions. Every new line checks a state the existing assertion already assumes, and no current check is loosened or dropped.

For imports, the new assertions need assertFalse and assertSame from org.junit.Assert. I keep the static imports in alphabetical order with the existing ones. No other imports change.

I need to add comments. The media-broadcast comment says that assertNotSame compares identity. I add a comment above the new assertSame to explain why it is there, so a reader does not remove it as redundant. In the retry test I add a short comment before the new assertNull saying it guards the wait that follows.

Edge cases: assertFalse(select.isFinishing()) runs right after setup(), while the picker's first load may still be in flight. That is fine, because the load succeeds with sample data and nothing finishes the screen on success. In the home test, the new check sits between open() and clickMenuItem(Menu.FIRST), so it does not affect the dashboard intent check that follows. In the exit part it sits between the second open() and clickMenuItem(Menu.FIRST + 1). The result-code assertions stay as they are.

@@ -9,8 +9,10 @@
 
 import static com.brareno.ui.GameHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,10 @@
 		// below is what triggers the reload.
 		assertEquals(1123888, shadowOf(screen).getResultCode());
 
+		// The failed first load must have left the list without an adapter; otherwise the wait
+		// below would return at once and prove nothing about the reload.
+		assertNull(select.districtLv.getAdapter());
+
 		// The sample data is restored first so that the reload succeeds.
 		Files.copy(Paths.get("stubs/apiserver/sample-data.json"), GameHost.data, StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(select).receiveResult(error, 1123888, null);
@@ -118,6 +124,9 @@
 	@Test
 	public void homeOpensTheDashboardOnGameAndExitLeavesForTheGame() {
 		PPSelectDistrict select = open();
+		// The screen must still be open before the click, so that finishing afterwards is caused
+		// by the menu item.
+		assertFalse(select.isFinishing());
 		// Menu.FIRST is the home item and Menu.FIRST + 1 the exit item of the screen's options
 		// menu.
 		shadowOf(select).clickMenuItem(Menu.FIRST);
@@ -127,6 +136,7 @@
 		assertTrue(select.isFinishing());
 
 		PPSelectDistrict other = open();
+		assertFalse(other.isFinishing());
 		shadowOf(other).clickMenuItem(Menu.FIRST + 1);
 		assertEquals(1123899, shadowOf(other).getResultCode());
 		assertTrue(other.isFinishing());
@@ -138,6 +148,7 @@
 		// setting a code for the game.
 		PPSelectDistrict select = Robolectric.buildActivity(PPSelectDistrict.class,
 				new Intent().putExtra("county_srl", 0).putExtra("WHITELABEL", true)).setup().get();
+		assertFalse(select.isFinishing());
 		select.findViewById(R.id.pp_topstatus_close).performClick();
 		assertTrue(select.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
@@ -147,6 +158,9 @@
 	public void aMediaBroadcastResetsTheStorageRoot() {
 		PPSelectDistrict select = open();
 		File root = Cache.getExtStoreRoot();
+		// Without a broadcast the root is cached and the same instance comes back; otherwise the
+		// final check would pass even if the broadcast did nothing.
+		assertSame(root, Cache.getExtStoreRoot());
 		// A media-mounted broadcast makes the screen drop the cached storage root, so the next
 		// call builds a new File; assertNotSame compares identity, not path.
 		select.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
